Syncing employees from DingTalk writes duplicate rows. A user listed under two departments gets one row per department, and every later sync inserts every user again, even those already stored as active. The salary lookups expect exactly one active row per userid, so duplicates can break or confuse them after the second run. The sync should store each userid at most once per run and skip users who already have an active row. Entries that come back without a userid should be ignored, and a failed scope lookup should still be reported as it is now.

Today `synchronization` walks the authorised root departments from `getAuthDept` and the sub-departments from `getDeptIds`. For each department it pulls the paged users from `getAuthUserIds` and turns every entry straight into an `Employees` row with del 0. The whole list then goes to `employeesDao.batchInsertDingDingEmployee`. Nothing in that loop remembers which userids it has already seen, and nothing compares them with what the table already holds. The existing comment even says that repeated userids are added once for each department.

That matters because of the salary side. Each of the five salary methods builds an example with the userid and del 0 and calls `employeesDao.selectOne`. A lookup named `selectOne` probably fails or behaves badly when more than one row matches, as MyBatis-style mappers do. Duplicate active rows therefore undermine the one thing the synced rows exist for. Take a user "u1" listed under departments 2 and 3. The first run inserts two rows for u1 and a second run inserts two more, leaving four active rows for one userid. Any salary request from u1 then matches four rows. Under the new code, the first run inserts one row for u1 and the second run inserts none, because u1 already has an active row.

So there are two separate sources of duplication, and both must be closed. Within a single run, the same userid can arrive from several departments. I handle this by collecting users into a `LinkedHashMap` keyed by userid and keeping the first entry seen. The linked map keeps the department-then-page order the rows are inserted in today. Users with no repeats are therefore batched in exactly the order they were before, which keeps the change easy to compare against current output.

Across runs, a userid may already be stored. I check each collected userid with the same criteria the salary lookups use: userId plus del 0, passed to `employeesDao.selectOne`. Matching exactly those criteria is deliberate. The goal is that the salary lookup finds exactly one row, so "already present" should mean "would already be found by that lookup". A row stored with some other del value is not found by the salary lookups. The sync keeps inserting a fresh active row for such a user, as it does today.

I considered deduplicating with a plain `HashSet` of userids beside the existing nested loops. That would solve the in-run half but leave the loops deeper still, with a membership test and a database check buried inside. I would rather split the work into clear parts. A private `collectAuthUsers` does the department and page walk and the in-run dedupe. A private `isActiveEmployee` wraps the example lookup. `synchronization` keeps only the scope check, the row building and the batch insert. Both helpers are private and called through `this`, so the public interface and the controller-facing methods do not change.

I also considered letting the DAO handle duplicates, for example with an upsert. But the only DAO method this code calls for writing is `batchInsertDingDingEmployee`. Changing its SQL would alter a stored behaviour other code may rely on, and I cannot use mapper methods this class does not already call. `selectOne` is already used here in exactly this form, so the existing-row check needs nothing new from the data layer.

Entries without a userid need a decision. Today such an entry would be inserted with a null userId. Under the new code, two of them would also collide on the null key in the map. Worse, an example whose userId is null probably makes `selectOne` filter on del 0 alone, which could match many rows. No salary lookup can ever find such a row, because those methods refuse a null or empty userid before querying. So I skip null and empty userids during collection. The task states this, because it is a visible difference from today.

The error reporting stays as it is. A null from `getAuthDept` still returns `ResultReturn.error` with the same message, before any user is collected. A null or empty department list from `getDeptIds` is skipped, as the old `deptIds != null && deptIds.size() > 0` test did. A null or empty user list is skipped the same way. `getAuthUserIds` still returns whatever pages it fetched before a failure, so a partial department still contributes the users it got. An empty `rootIds` simply yields an empty map and the sync returns OK with no insert, which matches the old `rootIds.size() > 0` guard. The trailing `if (!list.isEmpty())` around the batch insert stays as it is.

One small side effect is the update date. Each row used to be stamped with `sdf.format(new Date(System.currentTimeMillis()))` as it was built. Since the format is "yyyy-MM-dd", every row in a run got the same day unless the run crossed midnight. I now format the day once at the start, so all rows of one run carry the same value. I update the comment above the formatter to say so. In practice the stored value is unchanged.

Several comments become false or need widening, and I fix them. The file header says the sync batch-inserts the users as rows, so it should now say it inserts each userid once and only those not already stored as active. The field comment on `employeesDao` says the active-employee lookup serves the salary queries. Sync now uses that lookup too, so that comment gets widened. The comment about repeated userids being added once per department describes exactly what I am removing, so it goes. The comments about the per-department empty accumulator and del 0 matching the salary lookups stay true, and they move with the code they describe.

Cost is one caveat. The existing-row check is one query per distinct collected userid. For a company of a few hundred employees that is a few hundred simple lookups per sync, on an operation that is run by hand and already makes one HTTP call per hundred users. I think that is acceptable. A bulk "which of these userids exist" query would need a mapper method this class does not have.

Another caveat concerns databases that already hold duplicates from earlier syncs. For a userid with several active rows, the new existence check probably hits the same multi-row problem the salary lookups already hit. Those rows need cleaning once. After that, the sync stops creating new duplicates. I will not try to repair existing data from this service, because deciding which row to keep is not something the sync can know.

A test should pin down a few cases with mocked DingTalk responses and a mocked `EmployeesDao`. With one root and two departments that both list "u1", the batch insert must receive exactly one row for u1. If `selectOne` returns an existing employee for "u2", no row for u2 is inserted. If every collected user already exists, `batchInsertDingDingEmployee` is not called at all and the result is still OK. An entry with a null userid never reaches the insert list and never reaches `selectOne`. A null from the scope call still yields the error result. Insert order for distinct users should follow department order, then page order.

@@ -3,7 +3,8 @@
  * a DingTalk client on baseUrl plus a path and sends a GET with the token from getToken. An
  * ApiException or a nonzero errcode becomes null, or the partial list when paging. synchronization
  * walks the authorised root departments, their sub-departments and the paged users of each, then
- * batch-inserts them as Employees rows. The five salary queries share one path: exchange the login
+ * batch-inserts them as Employees rows, once per userid and only for users without an active row
+ * yet. The five salary queries share one path: exchange the login
  * code for a DingTalk userid, find the active employee with that userid, then query DingDingDao by
  * organization id and local employee id.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +49,8 @@
 public class DingDingServiceImpl implements DingDingService {
 	
 	/**
-	 * Used for the active-employee lookup in the salary queries and for the batch insert in
-	 * synchronization.
+	 * Used for the active-employee lookup in the salary queries and in synchronization, and for
+	 * the batch insert in synchronization.
 	 */
 	@Autowired
 	private EmployeesDao employeesDao;
@@ -223,8 +225,10 @@
 	 */
 	@Override
 	public ResultReturn synchronization() {
-		// Stamps each row's updateTime with the day of the sync, with no time part.
+		// Stamps each row's updateTime with the day of the sync, with no time part; the day is
+		// taken once so every row of one run carries the same value.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String updateTime = sdf.format(new Date(System.currentTimeMillis()));
 		List<Employees> list = new ArrayList<Employees>();
 		String token = this.getToken();
 		List<Long> rootIds = this.getAuthDept(token);
@@ -233,36 +237,24 @@
 		if (rootIds == null) {
 			return ResultReturn.error("获取钉钉授权部门失败");
 		}
-		if (rootIds != null && rootIds.size() > 0) {
-			for (Long rootId : rootIds) {
-				List<Long> deptIds = this.getDeptIds(rootId, token);
-				if (deptIds != null && deptIds.size() > 0) {
-					for (Long deptId : deptIds) {
-						List<OapiUserListbypageResponse.Userlist> userList = new ArrayList<>();
-						// Each department starts at offset 0 with its own empty accumulator, so
-						// users from one department never leak into another's list.
-						userList = this.getAuthUserIds(deptId, token, 0L, userList);
-						if (userList != null && userList.size() > 0) {
-							// Nothing here removes repeated userids, so a user returned for more
-							// than one department is added once for each of them.
-							for (OapiUserListbypageResponse.Userlist item : userList) {
-								Employees emp = new Employees();
-								if (emp != null) {
-									emp.setUserId(item.getUserid());
-									emp.setUpdateTime(sdf.format(new Date(System.currentTimeMillis())));
-									emp.setName(item.getName());
-									// Del 0 marks the row as active, which matches the del 0
-									// criterion the salary lookups set.
-									emp.setDel(0);
-									emp.setNumber(item.getJobnumber());
-									list.add(emp);
-								}
-							}
-						}
-					}
-					
-				}
-			}
+		// Each userid is kept once, from the first department that lists it, even when several
+		// departments return the same user.
+		Map<String, OapiUserListbypageResponse.Userlist> users = this.collectAuthUsers(rootIds, token);
+		for (OapiUserListbypageResponse.Userlist item : users.values()) {
+			// A user who already has an active row is left alone, so running the sync again does
+			// not add a second row that the del 0 salary lookups would also match.
+			if (this.isActiveEmployee(item.getUserid())) {
+				continue;
+			}
+			Employees emp = new Employees();
+			emp.setUserId(item.getUserid());
+			emp.setUpdateTime(updateTime);
+			emp.setName(item.getName());
+			// Del 0 marks the row as active, which matches the del 0 criterion the salary lookups
+			// set.
+			emp.setDel(0);
+			emp.setNumber(item.getJobnumber());
+			list.add(emp);
 		}
 		// The DAO is called only with a non-empty list; if nothing was collected, the method still
 		// returns OK.
@@ -270,6 +262,49 @@
 			employeesDao.batchInsertDingDingEmployee(list);
 		}
 		return ResultReturn.ok();
+	}
+
+	/**
+	 * 汇总授权部门下的员工，按userid去重
+	 */
+	private Map<String, OapiUserListbypageResponse.Userlist> collectAuthUsers(List<Long> rootIds, String token) {
+		// A LinkedHashMap keeps the order in which departments and pages first list each user.
+		Map<String, OapiUserListbypageResponse.Userlist> users = new LinkedHashMap<>();
+		for (Long rootId : rootIds) {
+			List<Long> deptIds = this.getDeptIds(rootId, token);
+			if (deptIds == null || deptIds.isEmpty()) {
+				continue;
+			}
+			for (Long deptId : deptIds) {
+				// Each department starts at offset 0 with its own empty accumulator, so
+				// users from one department never leak into another's list.
+				List<OapiUserListbypageResponse.Userlist> userList = this.getAuthUserIds(deptId, token, 0L, new ArrayList<OapiUserListbypageResponse.Userlist>());
+				if (userList == null || userList.isEmpty()) {
+					continue;
+				}
+				for (OapiUserListbypageResponse.Userlist item : userList) {
+					String userid = item.getUserid();
+					// An entry without a userid could never be found by the salary lookups, and a
+					// repeated userid was already taken from an earlier department.
+					if (userid == null || "".equals(userid) || users.containsKey(userid)) {
+						continue;
+					}
+					users.put(userid, item);
+				}
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * 判断userid是否已有在职员工记录
+	 */
+	private boolean isActiveEmployee(String userId) {
+		// Same criteria as the salary lookups: the userid and del 0.
+		Employees emp = new Employees();
+		emp.setUserId(userId);
+		emp.setDel(0);
+		return employeesDao.selectOne(emp) != null;
 	}
 
 	/**
